Applying a stored preset gives up at the first band that the equalizer refuses. Bands before it already have their new levels, the later ones keep their old ones, and the band display is not refreshed. The user is left with a mix of two presets on a screen that may still show the previous one. An equalizer with fewer than five bands is a likely trigger.

A refused band should cost only that band. The others should still get their preset levels, and the display should refresh afterwards. A refused band should leave a warning in the log.

The present code sets the five bands with five separate setBandLevel calls in a row, all under the one try that surrounds the function body. If any of these calls throws, control goes straight to the outer catch. The comment there says so openly: later bands stay unchanged and no refresh happens. So one refused write decides the fate of everything after it, including refreshBandLevels, which has nothing to do with that particular band.

The band numbers 0 to 4 are fixed in the calls, but nothing in these lines checks that the equalizer really has five bands. The platform's Equalizer reports a band it does not have with an IllegalArgumentException, and it can throw an IllegalStateException or UnsupportedOperationException for other reasons. All of these are RuntimeExceptions. I take EqualizerState.equalizer to be that platform class, which the Short level argument suggests, though its declaration is worth a quick check.

Take a range of -1500 to 1500 and stored values 25, 50, 75, 50 and 60. The levels come out as -750, 0, 750, 0 and 300. On an equalizer with four bands, the present lines set the first four, throw on the fifth and never reach the refresh, so the sound has changed and the display has not been told. If band 1 is refused instead, only band 0 gets its -750, and bands 2, 3 and 4 never receive 750, 0 and 300. With each write standing alone, the first case sets four bands and refreshes, and the second sets bands 0, 2, 3 and 4 and refreshes.

I want the try to sit around a single write, and repeating it five times would bury the arithmetic. The five calls differ only in the band number and the stored value, so I put the values in a list and walk it with forEachIndexed, which supplies both. The formula stays as it is: minimum plus range times percentage divided by 100, in the same order, so the rounding of the division does not shift. The values are read from the database before the loop starts, so a failed read still prevents any band from being written.

Asking the equalizer how many bands it has and stopping there is the obvious alternative. It would handle the short equalizer, but not a write that fails for another reason, and it would still let one such failure block the rest. Moving the refresh into a finally block is another, but that only repairs the display and leaves the later bands on their old levels. Handling each write by itself covers both halves of the problem.

For the inner catch I choose RuntimeException rather than Exception, since that is what the equalizer calls raise. Cancellation is also a RuntimeException on the JVM, but nothing inside the inner try suspends, so a cancelled withContext still goes to the outer catch just as it does today. The warning carries the exception and the band number under the tag the outer catch already uses, because a silently skipped band would be hard to explain later.

The null case needs care. With a safe call, the arguments are not evaluated when the receiver is null, so today the fragment's range is not even read in that case. I keep the level calculation inside the argument of the safe call to preserve that, and the refresh still follows. There is one visible consequence beyond the single refused band: if every write fails, for instance on a released equalizer, the refresh now runs where it did not before. What refreshBandLevels does with an equalizer in that state still has to be checked, but anything it throws reaches the outer catch.

The comments that describe the old behaviour have to follow, above all the one in the outer catch. A test should use a fake equalizer that refuses one middle band and assert that the other four receive their exact levels and that the refresh happens once. A second case should refuse only band 4, and a third should leave the equalizer null and still expect the refresh.

@@ -1,7 +1,7 @@
 /*
  * Loads a stored preset's five band values, turns each percentage into a level within the
  * fragment's min–max band range, and writes the levels to the shared equalizer if there is one. It
- * then refreshes the fragment's band display on the main thread.
+ * then refreshes the fragment's band display on the main thread, even if some bands were refused.
  */
 package app.volume
 import logging.DebugLog
@@ -14,7 +14,8 @@
 
 /**
  * Reads the preset row for presetIndex one band at a time, sets the five equalizer bands, then
- * applies the changes on the main thread.
+ * applies the changes on the main thread. A band that the equalizer refuses is skipped and does
+ * not hold back the others.
  */
 suspend fun applyBandLevels(
     fragment: EqualizerFragment,
@@ -40,41 +41,35 @@
         )
 
 
-        // Stored values are percentages of the equalizer's band level range
-        EqualizerState.equalizer?.setBandLevel(
-            0, (fragment.minBandLevel + (fragment.maxBandLevel - fragment.minBandLevel) *
-                    (band0) / 100).toShort()
-        )
-        // For example, with a minimum of -1500, a maximum of 1500 and a stored value of 25, the
-        // level is -1500 + 3000 * 25 / 100 = -750.
-        EqualizerState.equalizer?.setBandLevel(
-            1, (fragment.minBandLevel + (fragment.maxBandLevel - fragment.minBandLevel) *
-                    (band1) / 100).toShort()
-        )
-        EqualizerState.equalizer?.setBandLevel(
-            2, (fragment.minBandLevel + (fragment.maxBandLevel - fragment.minBandLevel) *
-                    (band2) / 100).toShort()
-        )
-        EqualizerState.equalizer?.setBandLevel(
-            3, (fragment.minBandLevel + (fragment.maxBandLevel - fragment.minBandLevel) *
-                    (band3) / 100).toShort()
-        )
-        // If EqualizerState.equalizer is null, all five writes are skipped without notice, but the
-        // refresh below still runs.
-        EqualizerState.equalizer?.setBandLevel(
-            4, (fragment.minBandLevel + (fragment.maxBandLevel - fragment.minBandLevel) *
-                    (band4) / 100).toShort()
-        )
+        // Stored values are percentages of the equalizer's band level range. For example, with a
+        // minimum of -1500, a maximum of 1500 and a stored value of 25, the level is
+        // -1500 + 3000 * 25 / 100 = -750.
+        listOf(band0, band1, band2, band3, band4).forEachIndexed { band, percent ->
+            // The equalizer can refuse a band, for example when it has fewer than five. Each write
+            // is guarded on its own, so the remaining bands still get their levels.
+            try {
+                // If EqualizerState.equalizer is null, the write is skipped without notice, but the
+                // refresh below still runs.
+                EqualizerState.equalizer?.setBandLevel(
+                    band.toShort(),
+                    (fragment.minBandLevel + (fragment.maxBandLevel - fragment.minBandLevel) *
+                            percent / 100).toShort()
+                )
+            } catch (e: RuntimeException) {
+                Timber.tag("applyChangesMethod").w(e, "Band %d was not set", band)
+            }
+        }
 
 
-        // Only the refresh moves to the main thread, and it runs after all five writes.
+        // Only the refresh moves to the main thread. It runs after all five writes have been tried,
+        // whether or not the equalizer accepted them.
         withContext(Dispatchers.Main) {
             refreshBandLevels(fragment)
         }
 
     } catch (e: Exception) {
-        // A failed read or write ends up here, so later bands stay unchanged and no refresh
-        // happens.
+        // A failed read ends up here before any band is written, so all levels stay unchanged and
+        // no refresh happens. A failure of the refresh itself is caught here too.
         Timber.tag("applyChangesMethod")
         DebugLog.log()
     }
